The static device data exposes the main, sub and patch version only as three separate numbers, and the sub and patch parts may be absent. Every caller that wants to show a device version, or check whether a device is at least a given firmware level, has to put these parts together itself and deal with the missing ones. The interface should offer both directly, with one consistent rule for missing parts.

Today the interface declares `getMainVersion`, `getSubVersion` and `getPatchVersion` as three independent `Integer` getters. The implementation marks only the main version as `@NonNull`, so sub and patch can be null. That leaves two common needs to every caller. One is a human-readable version such as a dotted string. The other is an "at least version X" check, which decides feature availability for a device type. Each caller has to write both by hand and decide on its own how a missing sub or patch part behaves. Copies of that logic are likely to disagree.

I want both helpers on the interface itself, because the version belongs to the static data of a device type. Putting them in a utility class would be the other option the code suggests, but nothing like that exists near this type. Callers already hold an `IDeviceStaticData`, for example whatever `searchDeviceProperties` returns. I make both helpers `default` methods built only on the existing getters. That way `DeviceStaticDataImpl` and any other implementation keep compiling unchanged, and no existing signature changes. Existing callers such as the factory that calls `isRoleConceptSupported` are untouched. The abstract methods stay as they are.

The string form is `getVersionString`. It returns null when the main version is null, even though the main getter is declared non-null in the implementation, because the interface itself does not promise it. It appends the sub version only when present, and the patch version only when the sub version is present too. Main 3, sub 1 and patch 4 gives "3.1.4". Main 3, sub 1 and patch null gives "3.1". Main 2, sub null and patch 5 gives "2", because "2.5" would falsely read as a sub version of 5.

The comparison is `isVersionAtLeast(int main, int sub, int patch)`. It compares lexicographically, and a missing sub or patch counts as 0. A missing main version answers false, since nothing can be claimed about an unknown version. For a device at 3.1 with no patch, `isVersionAtLeast(3, 0, 2)` returns true, because the sub version 1 is greater than 0 and decides the result. For a device at 3.0 with no patch, the same call returns false, because the patch counts as 0 and 0 is less than 2. For 3.0.2, the call returns true, which gives the inclusive bound that "at least" promises. I unbox the main version into an `int` after the null check, so the inequality compares values and not references.

Tests should cover four things. The string should be right for the full, sub-only and main-only cases, and for the case where patch is set but sub is not. The comparison should decide on main, then sub, then patch. Equal versions should return true. A null main version should give null for the string and false for the check. A small anonymous or stub implementation of the interface is enough for these tests, since only the three version getters are involved.

@@ -56,6 +56,29 @@
 	 * @return the patch version
 	 */
 	Integer getPatchVersion();
+
+	/**
+	 * Gets the version of the device as dotted string (main.sub.patch). A missing sub version ends the string after
+	 * the main version, a missing patch version ends it after the sub version.
+	 * 
+	 * @return the version string or <code>null</code> if the main version is unknown
+	 */
+	default String getVersionString() {
+		Integer mainVersion = getMainVersion();
+		if (mainVersion == null) {
+			return null;
+		}
+		StringBuilder version = new StringBuilder().append(mainVersion);
+		Integer subVersion = getSubVersion();
+		if (subVersion != null) {
+			version.append('.').append(subVersion);
+			Integer patchVersion = getPatchVersion();
+			if (patchVersion != null) {
+				version.append('.').append(patchVersion);
+			}
+		}
+		return version.toString();
+	}
 
 	/**
 	 * Gets the name of the device.
@@ -143,4 +166,34 @@
 	 * @return true if the role concept is supported
 	 */
 	boolean isRoleConceptSupported();
+
+	/**
+	 * Determines whether the device version is equal to or higher than the given version. Missing sub or patch
+	 * versions of the device are treated as 0.
+	 * 
+	 * @param main
+	 *            the required main version
+	 * @param sub
+	 *            the required sub version
+	 * @param patch
+	 *            the required patch version
+	 * @return true if the device version is at least the given version, false otherwise or if the main version is
+	 *         unknown
+	 */
+	default boolean isVersionAtLeast(int main, int sub, int patch) {
+		Integer mainValue = getMainVersion();
+		if (mainValue == null) {
+			return false;
+		}
+		int mainVersion = mainValue;
+		if (mainVersion != main) {
+			return mainVersion > main;
+		}
+		int subVersion = getSubVersion() == null ? 0 : getSubVersion();
+		if (subVersion != sub) {
+			return subVersion > sub;
+		}
+		int patchVersion = getPatchVersion() == null ? 0 : getPatchVersion();
+		return patchVersion >= patch;
+	}
 }
